The frame limiter does not hold the rate it promises. It waits for a whole number of milliseconds measured from the start of the previous frame, so the fraction is dropped: a cap of 60 actually lets about 62.5 frames per second through, and 45 gives about 45.45. Time lost to a late frame or an oversleep is never made up, so the rate drifts below the cap. Frames should follow a steady schedule whose average matches maxFps. After a long stall, such as a pause, the schedule should start over rather than push out a burst of frames.

Today waitFrame reads the uptime into frameEnd, computes wait as (long) (1000 / maxFps) minus the time since frameStart, and sleeps for that many milliseconds when it is positive and this is not the first frame. The cast cuts the period down to a whole millisecond before anything else happens. At maxFps 60 the period becomes 16 ms instead of 16.67 ms, so a render loop with little work runs a frame every 16 ms, which is 62.5 frames per second and above the cap. At 45 it becomes 22 ms, or about 45.45 per second. The error is never on the slow side, and it is largest at the top cap of 60.

The second weakness is that each wait is measured only from the previous frameStart. If a frame comes 10 ms late, the next frame still waits a full period from that late start, so those 10 ms are lost for good. The same goes for any oversleep by SystemClock.sleep. The limiter can only lose time and never make it up, so over a second it falls short of maxFps whenever frames vary at all.

The natural fix is to pace against a deadline instead of against the previous frame. I keep a private nextFrameTime in fractional milliseconds of uptime and advance it by exactly 1000.0 / maxFps each frame. The wait becomes the ceiling of nextFrameTime minus frameEnd, so the fraction is carried forward instead of dropped. A frame that comes late gets a shorter wait on the next frame, and the average settles on maxFps. I thought about simply using Math.round or a float sleep on the old formula. That would fix the 62.5 case only partly and would still never catch up after a late frame, so it does not address the real cause.

A fixed schedule has a known danger. If the caller stalls for a long time, for instance while the surface is paused, the deadline falls far behind, and a schedule that is followed strictly would release every missed frame back to back. So I allow the schedule to lag by at most MAX_LAG_FRAMES periods, set to 3. Past that, nextFrameTime is moved to frameEnd, the frame goes through with no wait, and the next deadline is one period later. Small delays are still made up, but a pause does not cause a burst.

The other edge is a change of maxFps while the game runs. The field is public and increaseMaxFps and decreaseMaxFps also change it, so the deadline may have been set with an old, longer period. If the cap goes from 1 to 2, the stored deadline can be nearly 1000 ms ahead while the new period is 500 ms. When nextFrameTime lies more than one new period past frameStart, I pull it back to frameStart plus the period. That matches the old rule of waiting at most one period from the previous frame. Lowering the cap needs nothing special, because the deadline already set is only nearer than the new period, and later deadlines advance by the new period.

On the first frame frameStart is still 0, and that case stays as it is: there is no wait and no frameDelta or totalElapsed update. In addition the schedule starts there, with nextFrameTime set to now plus one period. On every later frame nextFrameTime advances by the period after the sleep. Because the wait is a ceiling, the sleep never ends before the deadline. So frameStart is always at or after the deadline just reached, and the pull-back check does not fire in steady running. frameDelta, totalElapsed, currentFps, frameCount, fpsCounter and the listener call keep their present meaning and order, so the label that shows the rate and the renderer that calls waitFrame need no change.

Two worked examples. At maxFps 60 with almost no render work, the present lines give frames at 16, 32, 48 ms and so on, which is 62.5 per second. The new lines set deadlines at 16.67, 33.33 and 50 ms. The waits come out as 17, 17 and 16 ms, which is three frames every 50 ms, exactly 60 per second. At maxFps 20, if a frame arrives 30 ms after a previous frame that was on time, the deadline is 50 ms after that frame, so it waits 20 ms, just as the javadoc example says today. If a frame instead arrives 400 ms after its deadline, that is more than 3 times 50 ms. The schedule restarts instead of sending eight frames at once, and the next frame is due 50 ms later.

The javadoc of waitFrame says it waits until 1/maxFps seconds have passed since the previous frame. That is no longer exactly true, so I rewrite it to describe the fixed schedule, the catch-up and the restart after a long lag. I keep the example at maxFps 20, with the note that the previous frame was on time. The new constant and field are private, so no caller sees a new name. The checks on the maxFps steps, 55 and 60, are untouched.

A test should pin down that the average interval at maxFps 60 is 16.67 ms and not 16. It should check that one late frame shortens the wait that follows, and that a stall longer than three periods gives a single frame with no wait rather than a run of them. It should also check that raising maxFps from 1 does not leave the next frame waiting for the old one-second deadline.

@@ -18,31 +18,56 @@
     /** Maximum fps, kept between 1 and 60. */
     public float maxFps = 60;
 
+    /**
+     * How many frame periods the schedule may fall behind before it stops catching up and restarts
+     * from the current time.
+     */
+    private static final int MAX_LAG_FRAMES = 3;
+
     public float currentFps, frameDelta;
     public long frameStart, frameEnd, totalElapsed;
 
     public int frameCount;
     public int fpsCounter;
 
+    /** Uptime in milliseconds, with fractions, at which the next frame is due. */
+    private double nextFrameTime;
+
     /** Called each time a frame is rendered. */
     public FrameListener listener;
 
     /**
-     * Waits until 1/maxFps seconds have passed since the previous frame, then counts this frame.
-     * currentFps is refreshed about once per second. Example: at maxFps 20 a frame that comes 30 ms
-     * after the previous one waits 20 ms.
+     * Waits until the next frame is due, then counts this frame. Frames are due every 1000/maxFps
+     * ms on a fixed schedule, so fractions of a millisecond and time lost to a late frame are made
+     * up by the following frames and the average rate matches maxFps. Example: at maxFps 20 a frame
+     * that comes 30 ms after the previous one, which was on time, waits 20 ms. When the schedule
+     * falls more than MAX_LAG_FRAMES periods behind, it restarts from the current time instead of
+     * rushing frames out to catch up. currentFps is refreshed about once per second.
      */
     public final void waitFrame()
     {
         frameEnd = SystemClock.uptimeMillis();
-        final long wait = (long) (1000 / maxFps) - (frameEnd - frameStart);
-        if (frameStart > 0 && wait > 0) {
-            SystemClock.sleep(wait);
+        final double period = 1000.0 / maxFps;
+        if (frameStart > 0) {
+            if (frameEnd - nextFrameTime > period * MAX_LAG_FRAMES) {
+                // Too far behind, for example after a pause: start a new schedule now.
+                nextFrameTime = frameEnd;
+            } else if (nextFrameTime - frameStart > period) {
+                // maxFps was raised since the deadline was set: wait at most one period.
+                nextFrameTime = frameStart + period;
+            }
+            final long wait = (long) Math.ceil(nextFrameTime - frameEnd);
+            if (wait > 0) {
+                SystemClock.sleep(wait);
+            }
         }
         final long now = SystemClock.uptimeMillis();
         if (frameStart > 0) {
             frameDelta = (now - frameStart) / 1000f;
             totalElapsed += now - frameStart;
+            nextFrameTime += period;
+        } else {
+            nextFrameTime = now + period;
         }
         frameStart = now;
         frameCount++;
